A caching draw ad loader starts a complete new load after every single render, even when ads it has already delivered are still waiting to be shown. With several ads per load, working through one batch sets off several more, so ads pile up unseen and ad requests are wasted. Whoever creates the loader should be able to say how few unshown ads may remain before the next load starts, and loads should not stack up while one is still running. Loaders created the way they are today must keep loading after every render.

The present rule for a caching loader sits at the end of `render`: if `isCache` is true, `loadAds()` runs, whatever has happened before. The comment there gives the purpose, which is to fetch the next ad while the current one shows. That reasoning holds when a load brings one ad. The loader takes an ad count, though, and its success callback receives a `List<LianDrawExpressAd>`, so one load can hand over several ads. In that case the rule asks for a whole new list each time one element of the old list is used.

Take a caching loader with an ad count of 3 whose loads each deliver three ads. The caller receives a, b and c. Rendering a calls `loadAds()`, rendering b calls it again, and rendering c calls it a third time. Three ads shown have produced three further loads, worth nine ads if each one fills. Nothing in `render` looks at how many delivered ads are left or whether an earlier load is still running, so the surplus grows as the user scrolls.

What is missing is a notion of stock. The loader is well placed to keep it, because it hands the ads out in the success branch and sees each one come back through `render`. I want a threshold, `mRefillAt`: the next load starts once the number of delivered but unrendered ads is at or below it. Zero means waiting until the batch is used up, and one means loading while a single ad is still in reserve.

I considered simply changing the rule for everyone, for example to load only when the batch is empty. That is tempting but unsafe. A caller may drop ads without rendering them, and such a caller relies on every render leading to a load. `LianAdSdk` builds this loader through the five-argument constructor, and it should get exactly what it gets now. So the threshold arrives through an additional constructor, and the existing one passes `REFILL_EVERY_RENDER`, a negative value under which `needsRefill` always answers true. `LianAdSdk` can pass a threshold later if it wants to offer this to screens.

A constructor argument suits the class better than a setter. The other settings nearby are final fields assigned once, and a threshold changing between delivery and render would only make the behaviour harder to follow. The cost is a sixth parameter, which I accept because it sits beside the cache flag and ad count that it qualifies.

For the stock itself a plain integer would be the shortest answer, but it miscounts when the same ad is rendered twice, which can easily happen in a feed where the user scrolls back. A second render of a would then count as though b had been used. I keep the unrendered ads in a set instead and remove the ad on render, so a repeat removes nothing. The set compares by identity, because the question is whether this very object has been shown, and I do not want the answer to hinge on how the ad class defines equality.

A threshold alone is not enough. With a threshold of 1 and three ads delivered, rendering b leaves one ad and starts a load. If c is rendered before that load answers, zero ads are left, which is also within the threshold, and a second load would start. So I also count loads in flight: `loadAds()` increments the counter and the delivery of either outcome decrements it. Loads the caller starts directly are counted as well, since they will restock the list just as a refill does. The counter is an `AtomicInteger` because `loadAds()` is not tied to a particular thread.

The moment of bookkeeping matters. Both outcomes reach the listener inside `LianAdSdk.runOnMainThread`, and a listener may well render the first ad or ask for another load from within its callback. If the stock were updated after the callback, such a render would find an empty set and a load still marked as running. `settleLoad` therefore runs first in both runnables. It adds the delivered list on success and an empty one on failure, and the listener is called afterwards. The set is touched only there and in `render`, which works on a view container and so belongs on the main thread too.

With the new lines and a threshold of 1, the same example goes differently. After a, b and c arrive, rendering a leaves two unrendered ads and starts nothing. Rendering b leaves one and starts a load. Rendering c leaves none, but a load is in flight, so nothing more starts. If the answer brings d, e and f, the counter returns to zero and three ads are in stock. Showing three ads has cost one load instead of three.

Failures and null ads need a defined result. When a refill fails, the counter drops back and the set is unchanged, so the next render finds the stock still low and tries again. A null ad removes nothing from the set, but the check still runs, so it starts a load if stock is low and none is running. With the default value a null render loads unconditionally, as now. A threshold at or above the size of a batch is harmless, since a refill still waits for the running load.

Two limits belong in the documentation or in the reader's mind. An ad the caller discards without rendering stays in stock, so a caller that opts in must render what it receives or call `loadAds()` itself. A load that never answers would also hold back later refills. The `canCalled()` check probably turns away only requests that have already been answered, but that should be confirmed in `AdRequester`. To avoid holding ads for nothing, the set is filled only when the loader caches and a threshold is set.

Tests should pin the old constructor first: each render of a caching loader starts one load, including a render with null. With a threshold of 1 and three ads, they should check that the first render starts none, the second starts one, and the third starts none while that one is pending. Further cases are rendering the same ad twice, a failed refill followed by another render, and a listener that renders inside its success callback. A loader that does not cache must never reload, whatever the threshold.

@@ -24,11 +24,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Draw (full-screen video feed) loader: runs the strategy over the draw adapters and hands the ads
- * of every network that answered to the callback. A caching loader loads again after each render.
+ * of every network that answered to the callback. A caching loader loads again after each render,
+ * or, when a refill threshold is given, once few enough delivered ads are left unrendered.
  */
 public class BaseDrawAdAdapterImpl implements IDrawAdLoader {
     /**
@@ -43,18 +48,45 @@
     private final int mAdCount;
     private final AdSlotConfig mAdSlot;
     private final INativeAdvAdLoadCallBack<List<LianDrawExpressAd>> mLoaderListener;
+    /**
+     * Refill threshold under which a caching loader loads after every render.
+     */
+    public static final int REFILL_EVERY_RENDER = -1;
+    /**
+     * A caching loader loads again once at most this many delivered ads are unrendered; negative
+     * values mean after every render.
+     */
+    private final int mRefillAt;
+    /**
+     * Delivered ads not rendered yet, compared by identity so that rendering one ad twice counts
+     * once. Main thread only; stays empty unless a refill threshold is in use.
+     */
+    private final Set<LianDrawExpressAd> mUnrendered = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final AtomicInteger mLoadsInFlight = new AtomicInteger();
 
     public BaseDrawAdAdapterImpl(Activity activity, boolean isCache, int adCount, AdSlotConfig adSlot,
                                  INativeAdvAdLoadCallBack<List<LianDrawExpressAd>> listener) {
+        this(activity, isCache, adCount, adSlot, listener, REFILL_EVERY_RENDER);
+    }
+
+    /**
+     * @param refillAt number of unrendered ads at or below which a caching loader loads again. Ads
+     *                 the caller drops without rendering still count, so such a caller has to call
+     *                 loadAds itself.
+     */
+    public BaseDrawAdAdapterImpl(Activity activity, boolean isCache, int adCount, AdSlotConfig adSlot,
+                                 INativeAdvAdLoadCallBack<List<LianDrawExpressAd>> listener, int refillAt) {
         this.activity = new WeakReference<>(activity);
         this.isCache = isCache;
         this.mAdCount = adCount;
         this.mAdSlot = adSlot;
         this.mLoaderListener = listener;
+        this.mRefillAt = refillAt;
     }
 
     @Override
     public void loadAds() {
+        mLoadsInFlight.incrementAndGet();
         ReqInfo reqInfo = new ReqInfo(AdConstant.AdType.NATIVE_AD.getId()).setAdSpaceInfo(mAdSlot)
                 .setDisplayType(3)
                 .setSupportPl(SupportPlConfig.mergeList(mAdSlot.getSupportDsps(), SupportPlConfig.getSupportDrawPl()));
@@ -85,6 +117,8 @@
                 // results is not changed after this point, so the lambda can read it safely once
                 // posted to the main thread.
                 LianAdSdk.runOnMainThread(() -> {
+                    // Before the callback, which may render or load again right away.
+                    settleLoad(results);
                     if (results.isEmpty()) {
                         // The fixed code 11040001 is reported with getErrors() when no ad survived
                         // the collection.
@@ -100,20 +134,43 @@
                 super.onRequestFailed(code, msg);
                 if (canCalled()) {
                     called();
-                    LianAdSdk.runOnMainThread(() -> mLoaderListener.onAdLoadFailed(code, msg));
+                    LianAdSdk.runOnMainThread(() -> {
+                        settleLoad(Collections.emptyList());
+                        mLoaderListener.onAdLoadFailed(code, msg);
+                    });
                 }
             }
         }.request();
+    }
+
+    /**
+     * Books the end of one load, with the ads it delivered (none after a failure).
+     */
+    private void settleLoad(List<LianDrawExpressAd> delivered) {
+        mLoadsInFlight.decrementAndGet();
+        if (isCache && mRefillAt >= 0) {
+            mUnrendered.addAll(delivered);
+        }
+    }
+
+    private boolean needsRefill() {
+        if (mRefillAt < 0) {
+            return true;
+        }
+        // A running load will restock the ads, so a second one is not started beside it.
+        return mLoadsInFlight.get() == 0 && mUnrendered.size() <= mRefillAt;
     }
 
     @Override
     public void render(LianDrawExpressAd ad, ViewGroup container, String tag) {
         if (ad != null) {
             ad.render(container, tag, null, null);
+            mUnrendered.remove(ad);
         }
-        // A caching loader starts a fresh load after every render, even when ad was null, so the
-        // next ad is fetched while this one shows.
-        if (isCache) {
+        // Without a refill threshold a caching loader starts a fresh load after every render, even
+        // when ad was null, so the next ad is fetched while this one shows. With a threshold it
+        // waits until the unrendered ads run low.
+        if (isCache && needsRefill()) {
             loadAds();
         }
     }
